The scramble in rebuildGame never deals a board whose empty cell is back in the last corner, where row and col are both size-1. The other cells are also not treated evenly, because the gap tends to drift towards row 0 and col 0. Players therefore never see a whole class of legal boards. We want the gap to be able to finish in any cell, including that corner. Every board must stay solvable and be mixed about as thoroughly as now, and a board that has tiles must never be handed out already solved.

The scramble makes 1000 passes over the board, and in each pass it visits the cells with y as the row and x as the column. Occupied cells are skipped. When the scan reaches the gap, a random neighbour is moved into it, so the neighbour's old cell becomes the new gap. If that cell comes later in the scan, the same pass finds it and moves again. A pass therefore ends only when the gap moves to a cell that the scan has already visited, which means one row up or one column to the left.

That rule causes the problem. The last move of the last pass always takes the gap up or left, and no such move can arrive at row size-1, col size-1. On a size 2 board the gap starts at row 1, col 1, and the first pass leaves it at row 0, col 1 or at row 1, col 0. A later pass may bring it back to row 1, col 1, but the scan reaches that cell in the same pass and moves the gap away again. After 1000 passes it can be in any of the other three cells but never in that corner.

Shuffling the neighbours differently would not help, because the choice among them is already random. The scan order is what skews the result. I prefer to drop the scan and keep the gap's position in gapRow and gapCol. Each step then makes exactly one slide: it picks a random tile at distance 1 from the gap, moves it in, and records the cell that tile left. Only legal slides are used, so the board stays solvable. It is also less work, since the present code runs final.any on every cell in every pass just to find the gap again.

The number of slides should stay close to today's. Each pass makes exactly one move up or left, which gives 1000 of them, and all other moves go down or right. The difference between the two kinds equals the gap's final distance from its starting corner. On a size 4 board that distance is between 1 and 6, so the present code makes between 1994 and 1999 slides. A base of 2000 single slides is therefore the faithful replacement, whereas 1000 would halve the mixing.

A fixed count would bring in a new restriction, though. Every slide changes gapRow + gapCol by one and so flips its parity. With exactly 2000 slides on a size 2 board, the gap could only finish at row 0, col 0 or at row 1, col 1. Adding Random.nextInt(2) gives 2000 or 2001 slides, and the odd count covers the other two cells. I also considered forbidding a slide that undoes the previous one, but on size 2 the gap would then just circle in one direction, leaving very few possible results.

Allowing the corner has a consequence that must be handled. Today a solved board cannot come out, because a solved board needs its gap in exactly that corner. Once the corner is reachable, a solved result becomes possible, and on size 2, with only 12 reachable arrangements, it would not even be rare. The walk therefore has to repeat while the tiles are all at home. The list keeps its build order, so the tile at a given index belongs at row index % size and col index / size. For size 4, index 5 belongs at row 1, col 1.

Size 1 needs care, because it has no tiles and an empty list counts as solved. Without the final.isNotEmpty() condition the loop would never end. With it, the steps find no neighbour, nothing moves, and the empty list is published as it is today.

Tests should rebuild many boards at sizes 2 and 4 and check that no two tiles share a cell, that no board is solved, and that the gap lands at row size-1, col size-1 at least sometimes. On size 4 the long-run share of that corner is about one in 24, because it has two neighbours out of a total of 48 over all cells, so a few hundred rebuilds should be enough. A size 1 case should check that rebuildGame returns with an empty list. Callers that construct the struct with its defaults and call rebuildGame need no change.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
 import kotlin.math.pow
+import kotlin.random.Random
+
+private const val SHUFFLE_MOVES = 2000
 
 data class SlidingPuzzleGameStruct(
     val size : Int = 4,
@@ -18,6 +21,7 @@
     /**
      * Tiles get row = x, col = y and values 1 up to size*size-1. The gap test below only matches x
      * = y = size-1; for size 4 that is 3*3 = 9.
+     * After the shuffle the gap may be in any cell, but a board with tiles is never left solved.
      */
     fun rebuildGame() {
         var final: MutableList<SlidingPuzzleGameItem> = mutableListOf()
@@ -37,33 +41,29 @@
                 }
             }
         }
-        // shuffle by repeatedly moving a random neighbour into the empty cell
-        for (i in 0 .. 999) {
-            for (y in 0..<size) {
-                for (x in 0..<size) {
-                    // Occupied cells are skipped, so only the single gap reaches the neighbour
-                    // search.
-                    if (final.any { it.coordinates.row == y && it.coordinates.col == x } && final.isNotEmpty()) {
-                        continue
-                    }
-                    var nearbyItems: MutableList<SlidingPuzzleGameItem> = mutableListOf()
-                    for (item in final) {
-                        val rowDiff = Math.abs(y-item.coordinates.row)
-                        val colDiff = Math.abs(x-item.coordinates.col)
-                        if ((rowDiff == 1 && colDiff == 0) || (rowDiff == 0 && colDiff == 1)) {
-                            nearbyItems.add(item)
-                        }
-                    }
-                    // The moved tile's old cell becomes the gap. If that cell comes later in scan
-                    // order, it is found again in this same pass, so one pass can make several
-                    // moves.
-                    nearbyItems.shuffled().firstOrNull()?.let {
-                        it.coordinates = SlidingPuzzleGamePositionCood(row = y, col = x)
-                    }
+        // shuffle by moving a random neighbour into the gap, one slide per step
+        var gapRow = size - 1
+        var gapCol = size - 1
+        do {
+            // Each slide flips the parity of gapRow + gapCol, so a fixed count would rule out
+            // half of the cells.
+            repeat(SHUFFLE_MOVES + Random.nextInt(2)) {
+                final.filter { item ->
+                    Math.abs(gapRow - item.coordinates.row) + Math.abs(gapCol - item.coordinates.col) == 1
+                }.randomOrNull()?.let { tile ->
+                    val vacated = tile.coordinates
+                    tile.coordinates = SlidingPuzzleGamePositionCood(row = gapRow, col = gapCol)
+                    gapRow = vacated.row
+                    gapCol = vacated.col
                 }
             }
-        }
+        } while (final.isNotEmpty() && isUnscrambled(final))
         // Assigning a new list to the state value is what notifies Compose readers.
         data.value = final
     }
+
+    // Expects the tiles in the order rebuildGame adds them, where row runs fastest.
+    private fun isUnscrambled(tiles: List<SlidingPuzzleGameItem>): Boolean = tiles.withIndex().all { (index, item) ->
+        item.coordinates.row == index % size && item.coordinates.col == index / size
+    }
 }
